The recipe screen is read-only, but people usually keep it open while they cook. There is no way to tick off ingredients as they are gathered, or to mark which step of the directions they have reached. On top of that, rotating the phone rebuilds the screen from scratch. Tapping a row does nothing, so the cook has to keep their place by memory.

Wanted:
- Tapping an ingredient or a step marks it as done, and tapping again clears it.
- Long-pressing a step marks that step and every earlier step as done.
- A short message appears once every step is done.
- The marks survive a rotation.
- Shared recipe text stays complete and unchanged.

Today `displayRecipe` turns the two intent extras into rows. It splits `ingredients` and `directions` on newlines and creates one `TextView` per piece. Each ingredient row gets the shared `touch_details_icon_bg` drawable at 60x60 bounds. Each direction row gets a number in front and a trailing newline. Every row is added to `ingredients_layout` or `decription_layout` and also stored in a local array, `myTextViews` or `tvDirections`. Those arrays are thrown away when the method returns. The rows have no listeners, so the screen is purely passive. That is odd for an ingredient row whose icon drawable is literally named for touch.

The need comes from how a recipe screen is used. Someone standing at the stove wants to know which spices are already measured out and which step they are on. The screen also loses everything on a configuration change. `onCreate` rebuilds every row from the intent extras, and the rows have no ids and no saved state. Even if the user could mark rows, a rotation would wipe those marks. So the feature has two halves: interaction on the rows, and state kept in the saved instance bundle.

For the model I keep one boolean per row, in `ingredientChecked` and `directionDone`. Each array is indexed exactly like the rows that `displayRecipe` builds. The local `TextView` arrays become fields, `ingredientViews` and `directionViews`, so later taps and the restore can reach the rows. The arrays are created in `displayRecipe` with the same lengths `ing` and `dir` that size the loops. Row i and flag i therefore always line up.

I considered keeping the state on the views alone, for example through `setTag` or by reading the paint flags back. That would still need a separate array for `onSaveInstanceState`, and reading visual state back as data is fragile. Boolean arrays also map directly onto `Bundle.putBooleanArray`, so saving and restoring is two calls each way.

The visual cue for a ticked row is a strike-through, made by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, plus dimming the row to alpha 0.5. Unticking masks the flag back out and restores alpha 1. I set alpha on the view rather than the drawable. The comment in `displayRecipe` says one `Drawable` instance is shared by every ingredient row, so changing the drawable's own alpha would dim every ingredient at once. View alpha leaves that shared drawable untouched. A single `applyTickStyle` method handles both lists, so ingredients and steps look the same when done. This needs a new import of `android.graphics.Paint`.

Each row gets its listener inside the existing loops. The loop index is copied into a final local so the anonymous listener can capture it. The listener calls `toggleIngredient(index)` or `toggleDirection(step)`, and each of those flips one flag and restyles one row. Direction rows also get a long-press listener that calls `markDirectionsDoneThrough(step)`. That method sets every flag from 0 through step to true and leaves later steps as they are. It covers someone who comes back to the recipe halfway through and does not want to tap five rows. The listener returns true so the long press does not also fire a click and untick the pressed row.

When a step becomes done, either by tap or by long-press, I check whether every entry in `directionDone` is true. If so I show a short `Snackbar` reading "All steps done". It is anchored to `decription_layout`, much as the share path already anchors its "No App available" snackbar to a view. Unticking never triggers the message. A long-press over steps that were already all done changes nothing, so it does not repeat the message either.

Restoring happens in `onCreate`, right after the `displayRecipe` call, and only when `savedInstanceState` is not null. At that point the rows and arrays exist, so `restoreProgress` can copy the saved flags in and apply the style. It ignores an array that is missing or whose length differs from the current rows. That can only happen if the extras differ between instances, and then applying marks by index would land on the wrong lines. The restore does not show the completion snackbar, because nothing was just finished. `onSaveInstanceState` calls super and then stores both arrays under two private key constants.

The share path stays as it is on purpose. `ingToShare` and `dirToShare` are still built from every row in the same loops and with the same formatting. `shareItem` does not read the tick state. A recipe sent to a friend should not drop the ingredients the sender already has, so the task states this explicitly. `displayRecipe` keeps its signature, and callers that build an intent for this activity are unaffected. The extras it reads and the title it sets are unchanged.

An example with ingredients "salt\nrice\n". `split` drops the trailing empty piece, so there are two rows, and `ingToShare` is "salt\nrice\n" as before. Today, tapping "rice" does nothing. With the change, `ingredientChecked` becomes {false, true}, and the "rice" row is struck through at half opacity. Tapping it again returns the array to {false, false} and restores full opacity. After a rotation between those taps, the rebuilt screen shows "rice" still struck through, because the bundle held {false, true} and the length 2 matched.

A second example has directions with five lines. Long-pressing the row "3. Fry onions" gives `directionDone` = {true, true, true, false, false}, and rows one to three are dimmed. Tapping steps four and five then completes the array, and the snackbar appears on the tap of step five. If the user unticks step two and ticks it again, the snackbar shows again, since every step is once more done after a tick.

There are a few edge cases. An empty `ingredients` string still yields one empty row, as the existing comment notes. That row gets a listener like any other. Tapping it just toggles a flag on an empty line, which is harmless. It also means an empty direction row counts toward "all done", so the message is still reachable by tapping it. I avoid special-casing empty text so that indices stay identical to the split result. Setting a click listener makes the row clickable, which is the intended effect.

A Robolectric test should pin down these behaviours:
- Clicking an ingredient row sets the strike-through flag, and clicking it again clears it.
- Long-pressing the third direction marks exactly the first three.
- Recreating the activity keeps the marks.
- After clicks, the `EXTRA_TEXT` of the share intent still contains every ingredient line.

I also update the class header comment so it mentions the tick state and that sharing ignores it.

@@ -5,12 +5,16 @@
  * ingToShare and dirToShare. shareItem reads those fields later, so displayRecipe has to run
  * first, as onCreate does. Sharing loads the image again, writes it to a PNG through
  * getLocalBitmapUri and sends it with the text through a chooser.
+ * Rows can be tapped to tick an ingredient off or mark a step done; a long press on a step marks
+ * it and every earlier step. The ticks survive a rotation through the saved instance state and
+ * never change the shared text.
  */
 package com.beltevel.richa.kashmirirecipe.Activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +51,14 @@
      */
     String contentName, ingToShare, dirToShare, ingredients, directions;
     LinearLayout ingredients_layout, decription_layout;
+    /**
+     * Tick state of each ingredient row and each direction row, indexed like the rows that
+     * displayRecipe builds. Kept in the saved instance state so a rotation does not lose progress.
+     */
+    boolean[] ingredientChecked, directionDone;
+    TextView[] ingredientViews, directionViews;
+    private static final String STATE_INGREDIENTS_CHECKED = "ingredientChecked";
+    private static final String STATE_DIRECTIONS_DONE = "directionDone";
     ImageView iv_image;
     Typeface face;
     private AdView adView1;
@@ -98,6 +110,12 @@
         // Must run before any share tap so that the share text fields are set.
         displayRecipe(contentId, contentName, ingredients, directions);
 
+        // The rows exist now, so ticks saved before a rotation can be put back on them.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState.getBooleanArray(STATE_INGREDIENTS_CHECKED),
+                    savedInstanceState.getBooleanArray(STATE_DIRECTIONS_DONE));
+        }
+
 
     }
 
@@ -120,7 +138,8 @@
         // the icon would not appear.
         img.setBounds(0, 0, 60, 60);
 
-        TextView[] myTextViews = new TextView[ing];
+        ingredientViews = new TextView[ing];
+        ingredientChecked = new boolean[ing];
         StringBuilder strBuilder = new StringBuilder();
         // Loaded once per call and shared by the ingredient and direction rows.
         face = Typeface.createFromAsset(getAssets(), "fonts/robotoregular.ttf");
@@ -139,14 +158,24 @@
 
             rowTextView.setCompoundDrawables(img, null, null, null);
 
+            // Tapping a row ticks the ingredient off, tapping again clears it.
+            final int index = i;
+            rowTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleIngredient(index);
+                }
+            });
+
             ingredients_layout.addView(rowTextView);
-            myTextViews[i] = rowTextView;
+            ingredientViews[i] = rowTextView;
         }
         ingToShare = strBuilder.toString();
 
         StringBuilder strBuilder2 = new StringBuilder();
 
-        TextView[] tvDirections = new TextView[dir];
+        directionViews = new TextView[dir];
+        directionDone = new boolean[dir];
 
         //Getting Directions
         for (int i = 0; i < dir; i++) {
@@ -160,12 +189,111 @@
             rowTextView.setText(i + 1 + ". " + tvText + "\n");
             rowTextView.setTextSize(15);
             rowTextView.setTypeface(face);
+            // A tap marks one step done or clears it; a long press marks every step up to this one.
+            final int step = i;
+            rowTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDirection(step);
+                }
+            });
+            rowTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    markDirectionsDoneThrough(step);
+                    return true;
+                }
+            });
             decription_layout.addView(rowTextView);
-            tvDirections[i] = rowTextView;
+            directionViews[i] = rowTextView;
         }
 
         dirToShare = strBuilder2.toString();
 
+    }
+
+    /**
+     * Flips the tick on one ingredient row. The share text is not touched, so a shared recipe
+     * always lists every ingredient.
+     */
+    private void toggleIngredient(int index) {
+        ingredientChecked[index] = !ingredientChecked[index];
+        applyTickStyle(ingredientViews[index], ingredientChecked[index]);
+    }
+
+    private void toggleDirection(int index) {
+        directionDone[index] = !directionDone[index];
+        applyTickStyle(directionViews[index], directionDone[index]);
+        if (directionDone[index]) {
+            announceIfAllDone();
+        }
+    }
+
+    /**
+     * Marks the step at index and every step before it done, for a cook who comes back to the
+     * recipe part way through. Later steps keep their state.
+     */
+    private void markDirectionsDoneThrough(int index) {
+        boolean changed = false;
+        for (int i = 0; i <= index; i++) {
+            if (!directionDone[i]) {
+                directionDone[i] = true;
+                applyTickStyle(directionViews[i], true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            announceIfAllDone();
+        }
+    }
+
+    private void announceIfAllDone() {
+        for (boolean done : directionDone) {
+            if (!done) {
+                return;
+            }
+        }
+        Snackbar.make(decription_layout, "All steps done", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A ticked row is struck through and dimmed to half opacity; an unticked row is drawn as it
+     * was built. The alpha is set on the view, so the shared ingredient drawable is left alone.
+     */
+    private void applyTickStyle(TextView row, boolean ticked) {
+        if (ticked) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(0.5f);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts saved ticks back on the rows. An array is ignored if it is missing or its length does
+     * not match the rows, so a mismatched state never lands on the wrong lines.
+     */
+    private void restoreProgress(boolean[] savedIngredients, boolean[] savedDirections) {
+        if (savedIngredients != null && savedIngredients.length == ingredientChecked.length) {
+            for (int i = 0; i < savedIngredients.length; i++) {
+                ingredientChecked[i] = savedIngredients[i];
+                applyTickStyle(ingredientViews[i], savedIngredients[i]);
+            }
+        }
+        if (savedDirections != null && savedDirections.length == directionDone.length) {
+            for (int i = 0; i < savedDirections.length; i++) {
+                directionDone[i] = savedDirections[i];
+                applyTickStyle(directionViews[i], savedDirections[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INGREDIENTS_CHECKED, ingredientChecked);
+        outState.putBooleanArray(STATE_DIRECTIONS_DONE, directionDone);
     }
 
     /**
